When one security has several interest or principal payments in a period, or several allocators, the state handed to the next retrospective calculation keeps only one of them. Paid interest and principal hold just the last payment. The remaining tranche balance ignores earlier repayments, and unpaid balances keep whichever allocator is read last. The detailed cashflow map has the same fault in its unpaid history. The next period then starts from wrong figures. Each security should carry its full paid and unpaid amounts, and its remaining balance should reflect every repayment. Results for securities with a single entry must not change.

The closing state of a period is stored in maps keyed by security id, and every one of them is filled with a plain put. That is safe only while each security turns up once. The loops do not run over securities, though. One runs over cash events, and the others run over allocators held under string keys. Nothing in those loops prevents two entries from resolving to the same id, and when they do, the later one silently replaces the earlier.

The cash event loop shows the fault most clearly. Suppose a security has two return events, each with a surplus nominal of 1,000,000, with payables of 250,000 and 100,000. At present prePrinMap ends with 100,000 and preBrackedsBalanceMap with 900,000, so 250,000 of repaid principal vanishes from both. With accumulation the figures become 350,000 and 650,000. Interest goes the same way: payables of 30,000 and 5,000 leave 5,000 in preIntMap today, where 35,000 is right.

The tranche balance needs more care than the paid amounts, because adding up the per-event differences would count the nominal twice. I take the surplus nominal of the first return event as the opening figure and subtract each payable from the running balance. This also covers the case where a later event already carries a reduced surplus. If the second event above had 750,000 instead of 1,000,000, the present code would happen to reach 650,000, and the new code reaches 650,000 too. It does assume that the first event in the list carries the opening balance. That is probably so, since events should arrive in payment order, but it is worth confirming where the list is built.

The unpaid balances have a less predictable form of the same problem. If two allocators under different string keys point at one security, the surviving balance depends on the iteration order of the incoming map. With unpaid balances of 40 and 60, the stored value is either 40 or 60, and after the change it is 100. I am treating each allocator's unpaid balance as its own share of the debt. If the same allocator were ever registered under two keys, it would be counted twice, so the code that fills those maps still has to be checked on that point.

Interest cannot simply be added straight into nfrmm. That map already holds fee totals by the time securities are written, and a fee key may equal a security id. Today the security balance replaces the fee total in that case, and adding in place would mix the two into a meaningless sum. So I total the interest per security in a separate map first and then copy it over with putAll, which keeps the replacement rule. The underlying key clash is a separate matter, and solving it would mean changing the shape of a map that later calculations read.

Principal balances go into nfrpmm, which is created empty just before its loop, so they can accumulate directly. The detailed cashflow map builds its own unpaid history with the same interest loop, and it has to give the same answer as the retrospective parameters. Both therefore share one summing method. ProductCashflowCalculator calls both public methods, and their signatures stay as they are, as do the map keys.

Null handling should not shift either. A null payable is already turned into zero before the maps are touched. An unpaid balance can in principle be null, and a lone null is stored as null today. The adding method stores the first amount as it comes and skips a null that follows an existing total, so a single entry keeps exactly the value it had. One small difference remains: the surplus nominal of a second return event for a security is no longer read.

Tests should pin down two return events and two interest events for one security, including the variant with a reduced second surplus. They should also cover two allocators sharing a security in both the retrospective and the detailed output. A fee key equal to a security id must still give the security's balance alone, and a single event per security should give the same figures as before.

@@ -225,22 +225,17 @@
 			}
 		}
 
-		if (absRetrospectIntManagerMap != null) {
-			for (String key : absRetrospectIntManagerMap.keySet()) {
-				nfrmm.put(absRetrospectIntManagerMap.get(key).getAssetbackedsecurity().getId(),
-						absRetrospectIntManagerMap.get(key).getUnpaidBalance());
-			}
-		}
+		// Summed apart first, so that a fee total under an equal key is replaced, not added to.
+		nfrmm.putAll(sumUnpaidInterest(absRetrospectIntManagerMap));
 		map.put(ParamsConstant.PREUNPAYTOTALHISTORY, nfrmm);
 		
 		// 放入 期初本金
 		Map<Long, BigDecimal> nfrpmm = new HashMap<Long, BigDecimal>();
 		// Principal unpaid balances per security id are kept apart from interest. If two
-		// allocators point at the same security, the surviving value depends on the input map's
-		// iteration order.
+		// allocators point at the same security, their balances are added together.
 		if (absRetrospectPrinManagerMap != null) {
 			for (String key : absRetrospectPrinManagerMap.keySet()) {
-				nfrpmm.put(absRetrospectPrinManagerMap.get(key).getAssetbackedsecurity().getId(),
+				addAmount(nfrpmm, absRetrospectPrinManagerMap.get(key).getAssetbackedsecurity().getId(),
 						absRetrospectPrinManagerMap.get(key).getUnpaidBalance());
 			}
 		}
@@ -262,7 +257,7 @@
 		BigDecimal decimal = BigDecimal.ZERO;
 		// Only interest and return wrappers contribute, and both casts assume the parent target is
 		// an Assetbackedsecurity. Other event types, such as fees, are ignored. Several events for
-		// one security overwrite rather than add, so the last payable in list order is kept.
+		// one security are added up, so each map holds the period's total for that security.
 		for (CashEventWapper wapper : productCashflowDto.getCasheventList()) {
 			CashEventWapper cashEvent = wapper;
 			BigDecimal payable = cashEvent.getPayable();
@@ -271,14 +266,18 @@
 			}
 			
 			if (cashEvent instanceof AssetbackedsecurityinterestWrapper) {// 收益分配
-				preIntMap.put(((Assetbackedsecurity) cashEvent.getTargetParentObject()).getId(), payable);
+				addAmount(preIntMap, ((Assetbackedsecurity) cashEvent.getTargetParentObject()).getId(), payable);
 			} else if (cashEvent instanceof AssetbackedsecurityreturnWrapper) {// 本金分配
-				prePrinMap.put(((Assetbackedsecurity) cashEvent.getTargetParentObject()).getId(), payable);
-				// The remaining bracket balance is surplus nominal minus this period's payable,
-				// for example 1,000,000 − 250,000 = 750,000. Nothing clamps the result, so a
-				// payable above the surplus gives a negative balance.
-				preBrackedsBalanceMap.put(((Assetbackedsecurity) cashEvent.getTargetParentObject()).getId(), ((AssetbackedsecurityreturnWrapper) cashEvent)
-						.getSurplusNominal().subtract(payable));
+				Long securityId = ((Assetbackedsecurity) cashEvent.getTargetParentObject()).getId();
+				addAmount(prePrinMap, securityId, payable);
+				// The remaining bracket balance is the first event's surplus nominal minus every
+				// payable of the period, for example 1,000,000 − 250,000 − 100,000 = 650,000.
+				// Nothing clamps the result, so payables above the surplus give a negative balance.
+				BigDecimal balance = preBrackedsBalanceMap.get(securityId);
+				if (balance == null) {
+					balance = ((AssetbackedsecurityreturnWrapper) cashEvent).getSurplusNominal();
+				}
+				preBrackedsBalanceMap.put(securityId, balance.subtract(payable));
 			}
 
 		}
@@ -292,6 +291,27 @@
 		map.put(ParamsConstant.PREPHASEENDPORTFOLIOBALANCE, productCashflowDto.getPhaseEndPortfolioBalance());
 		// 放入上一个阶段日期
 		map.put(ParamsConstant.PREHAPPENDATE, productCashflowDto.getHappendate());
+	}
+
+	/** 按证券汇总未付利息 */
+	private static Map<Long, BigDecimal> sumUnpaidInterest(Map<String, SecurityInterestAllocator> managerMap) {
+		Map<Long, BigDecimal> unpaidMap = new HashMap<Long, BigDecimal>();
+		if (managerMap != null) {
+			for (SecurityInterestAllocator allocator : managerMap.values()) {
+				addAmount(unpaidMap, allocator.getAssetbackedsecurity().getId(), allocator.getUnpaidBalance());
+			}
+		}
+		return unpaidMap;
+	}
+
+	/** 累加同一证券的金额，已有合计时忽略空金额 */
+	private static void addAmount(Map<Long, BigDecimal> amounts, Long id, BigDecimal amount) {
+		BigDecimal sum = amounts.get(id);
+		if (sum == null) {
+			amounts.put(id, amount);
+		} else if (amount != null) {
+			amounts.put(id, sum.add(amount));
+		}
 	}
 
 	/**
@@ -533,11 +553,7 @@
 				}
 			}
 
-			if (absRetrospectManagerMap != null) {
-				for (String key : absRetrospectManagerMap.keySet()) {
-					nfrmm.put(absRetrospectManagerMap.get(key).getAssetbackedsecurity().getId(), absRetrospectManagerMap.get(key).getUnpaidBalance());
-				}
-			}
+			nfrmm.putAll(sumUnpaidInterest(absRetrospectManagerMap));
 			map.put("preUnpayTotalHistory", nfrmm);
 			// The closing portfolio balance now appears twice in this map, under
 			// "phaseendportfoliobalance" and under this key.
